The two lookup maps behind fromCode and fromOnixCode are filled in a hand-written static block. The block creates mutable HashMaps, puts entries into them one by one and relies on a long comment to explain why it runs late enough. It also hides a risk: if two constants ever shared an ONIX code, the later one would silently replace the earlier in the code lookup. The lookups should be declared and built in one place and be read-only once built. A duplicate code should stop class loading loudly. The documented results, including null for a null argument, must stay the same.

Today the enum declares FROM_ONIX_CODE and FROM_CODE as empty HashMaps. A separate static block then loops over values() and calls put twice per constant: once keyed by name() and once keyed by getOnixCode(). A comment inside the block explains that it runs only after all constants exist. Another comment, on the onixCode field, claims that no entry is overwritten during the fill. That claim holds only because the current codes happen to be distinct. Nothing in the fill checks it.

The pattern is the older way of building a derived lookup. The maps are declared in one spot and filled in another. They stay mutable for the life of the class even though nothing should ever change them after initialization. The put loop also uses HashMap's last-write-wins semantics. Suppose someone later adds a constant and copies an existing code by mistake, for example a second "20". The earlier constant then drops out of FROM_ONIX_CODE without any signal, and fromOnixCode("20") starts returning the newcomer. The fields are private, so no outside code can mutate the maps. The weakness is about clarity and about silent overwriting, not about external tampering.

I want each map declared and built in a single expression. Arrays.stream(values()) collected with Collectors.toUnmodifiableMap does exactly that. For FROM_ONIX_CODE I use ProductAvailability::getOnixCode as the key function, and for FROM_CODE I use ProductAvailability::name. Function.identity() gives the value in both cases. These are ordinary static field initializers placed after the constants, so the ordering argument that sat inside the static block still applies. The enum constants are created first, and values() is fully populated by the time these initializers run. I move that explanation into the javadoc above the two fields, because the block it lived in goes away.

I considered other routes. Wrapping the existing HashMaps in Collections.unmodifiableMap would make them read-only. It would still keep the two-step declare-then-fill shape and the silent overwrite, so it fixes only half of the problem. Writing the entries out with Map.ofEntries would repeat all the codes a second time next to the @XmlEnumValue and constructor arguments, which already say the same thing twice. Dropping the maps and scanning values() on each call would remove the initialization question entirely, but each lookup would become a linear pass over the constants for no gain. Plain Collectors.toMap would also reject duplicates, but it hands back a mutable map unless I supply a factory, and that brings the mutability back. toUnmodifiableMap covers both concerns at once.

toUnmodifiableMap also changes what a duplicate key does. It throws IllegalStateException while collecting. Because that happens inside a static field initializer, the first use of the enum would fail with ExceptionInInitializerError. For the current constants the result is identical, since each code in the list, from "01" to "99", appears once. The stricter behaviour only shows up if the list is edited wrongly, and that is the moment it should show up. I rewrite the comment on the onixCode field to say this, instead of saying that nothing is overwritten during a fill that no longer exists.

There is one catch I have to handle deliberately. The maps produced by toUnmodifiableMap reject null keys even on get: a lookup with null throws NullPointerException instead of returning null. Today HashMap.get(null) simply returns null. The fromCode javadoc explicitly promises null for a null argument, in contrast to valueOf. fromOnixCode has no such sentence, but it behaves the same way today. A caller that passes an unset code straight through would otherwise start failing.

So both lookup methods get an explicit check. If the argument is null they return null; otherwise they consult the map. This is not a new guard for its own sake. It keeps the documented and current results exactly as they are now that the backing map is stricter. I note the reason in the fromCode javadoc and add the null case to the fromOnixCode javadoc so the contract is written down for both.

Some examples with values. fromOnixCode("21") returns STOCK under the current HashMap and under the new map. fromCode("STOCK") returns STOCK in both versions, and fromCode("21") returns null in both, because no constant is named "21". fromOnixCode("1") returns null in both, because the key is the two-digit string "01". fromCode(null) returns null today because HashMap.get tolerates null. With the new map alone it would throw, but the leading check returns null first, so the result stays null.

The header comment at the top of the file says that the static initializer fills two lookups. After the change there is no static initializer, so that sentence becomes false. I reword it to say that two read-only lookups are built from values(), one keyed by constant name and one keyed by ONIX code. The rest of that paragraph, about @XmlEnumValue matching the onixCode argument, is untouched.

The imports change with the implementation. HashMap is no longer used anywhere in the file. Arrays, java.util.function.Function and java.util.stream.Collectors are needed for the new initializers. Map stays for the field types. toUnmodifiableMap needs Java 10 or later, and the project already depends on the jakarta XML binding namespace, which implies a newer JDK than that, so this should be safe. The build level is still worth confirming.

Nothing outside the lookup machinery moves. The constants, their order, their codes, labels and long descriptions are the same, so ordinal(), compareTo and JAXB binding behave as before. The getters and the public method signatures are unchanged. Code that uses ProductAvailability.AVAILABLE directly, or passes a constant into ProductInfo's setAvailable, never touches the maps and is unaffected.

A test should pin down four things. First, every constant round-trips: for each value, fromOnixCode(getOnixCode()) and fromCode(name()) return that same constant. Second, fromCode(null) and fromOnixCode(null) both return null without throwing, which is the regression the new check prevents. Third, unknown inputs such as "1" and "21" for fromCode still give null. Fourth, a test can assert that the set of ONIX codes across values() has the same size as values() itself. That documents the distinctness rule that the collector now enforces at class initialization.

@@ -1,7 +1,7 @@
 /*
  * Models the ONIX product-availability code list: each constant carries its two-digit ONIX code, a
- * short label and a longer explanation. The static initializer fills two lookups, one keyed by
- * constant name for fromCode and one keyed by ONIX code for fromOnixCode, so a constant can be
+ * short label and a longer explanation. Two read-only lookups are built from values(), one keyed
+ * by constant name for fromCode and one keyed by ONIX code for fromOnixCode, so a constant can be
  * found from either form. @XmlEnumValue ties each constant to its code for JAXB binding, and that
  * code matches the onixCode argument.
  */
@@ -9,8 +9,10 @@
 
 import jakarta.xml.bind.annotation.XmlEnumValue;
 
-import java.util.HashMap;
+import java.util.Arrays;
 import java.util.Map;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 public enum ProductAvailability {
   @XmlEnumValue("01") CANCELLED("01", "Cancelled", "Cancelled: product was announced, and subsequently abandoned"),
@@ -87,23 +89,19 @@
   /**
    * Two maps are kept because the name and the ONIX code differ for every constant.
    * fromCode("STOCK") and fromOnixCode("21") both give STOCK, while fromCode("21") gives null.
+   * Both are built once from values() and cannot be modified afterwards. Their initializers run
+   * after all constants exist, since enum constants are initialized before the remaining static
+   * members; the constructor could not fill these maps because they would still be null then.
    */
-  private static final Map<String, ProductAvailability> FROM_ONIX_CODE = new HashMap<>();
-  private static final Map<String, ProductAvailability> FROM_CODE = new HashMap<>();
-
-  static {
-    // Runs after all constants exist, since enum constants are initialized before the remaining
-    // static members; the constructor could not fill these maps because they would still be null
-    // then.
-    for (ProductAvailability code : ProductAvailability.values()) {
-      FROM_CODE.put(code.name(), code);
-      FROM_ONIX_CODE.put(code.getOnixCode(), code);
-    }
-  }
+  private static final Map<String, ProductAvailability> FROM_ONIX_CODE = Arrays.stream(values())
+      .collect(Collectors.toUnmodifiableMap(ProductAvailability::getOnixCode, Function.identity()));
+  private static final Map<String, ProductAvailability> FROM_CODE = Arrays.stream(values())
+      .collect(Collectors.toUnmodifiableMap(ProductAvailability::name, Function.identity()));
 
   /**
    * Each code is distinct among the constants, so every constant gets its own entry in
-   * FROM_ONIX_CODE and none is overwritten during the fill.
+   * FROM_ONIX_CODE. A repeated code would make the collector throw while the class initializes,
+   * instead of one constant silently replacing another.
    */
   private final String onixCode;
   private final String descriptionShort;
@@ -130,17 +128,18 @@
 
   /**
    * Exact, case-sensitive lookup by constant name. Returns null for an unknown name or a null
-   * argument, where valueOf would throw.
+   * argument, where valueOf would throw. The null check is needed because the unmodifiable map
+   * rejects a null key.
    */
   public static ProductAvailability fromCode(final String fromCode) {
-    return FROM_CODE.get(fromCode);
+    return fromCode == null ? null : FROM_CODE.get(fromCode);
   }
 
   /**
    * Expects the two-digit string with its leading zero: "01" finds CANCELLED, while "1" returns
-   * null.
+   * null. A null argument also returns null.
    */
   public static ProductAvailability fromOnixCode(final String fromCode) {
-    return FROM_ONIX_CODE.get(fromCode);
+    return fromCode == null ? null : FROM_ONIX_CODE.get(fromCode);
   }
 }
